On products where the default zoom is capped at 2.0, learning the default ignores that cap until the last step. Captures at 2, 3 and 4 all lead to the same default, yet each restarts the count, so a user with a default of 1 who keeps capturing zoomed in may never get a new one. Ratios above the cap are also tracked when the default is already 2. On those products, a whole ratio above the cap should count as the cap, including a candidate saved by an earlier session. Other products, the stored keys and the three-capture rule stay unchanged.

The learning logic in recordDXO compares the latest ratio, zoomTemp, first with the candidate zoomSaved and then with zoomDefault. A match with the candidate raises zoomChangedCount, or promotes the candidate if the count is already at least 2. A match with the default clears the candidate. Anything else starts a new candidate with a count of 1. All of these comparisons use the raw ratio.

The cap comes in much later. On products where the check in CustomConfigurationUtil is true, a default above 2.0 is set back to 2.0, once when active loads it and once right after a promotion. So the candidate and its count describe ratios that can never become the default there, while the value finally written is a different one. The tracking and the result disagree about what is being learned.

Take a capped product with a default of 1 and three captures at 3, 4 and 3, with the zoom changed before each. Under the present lines the first gives candidate 3 with count 1, the second replaces it with candidate 4 and count 1, and the third goes back to candidate 3 with count 1. The default stays at 1 and would stay there for as long as the user alternates, although a promotion of either candidate would give exactly 2.0. The same happens when captures at 2 are mixed with captures at 3.

If the limit is applied before the comparisons, those three captures are all judged as 2. The first makes 2 the candidate with count 1, the second raises the count to 2, and the third promotes it, so the default becomes 2 and the candidate and count go back to 0. Three captures at 3 in a row still end at a default of 2, as they do today, so the results that already come out right are kept.

The second example is a capped product whose default is already 2. Today a capture at 3 matches neither the candidate nor the default, so 3 is tracked with count 1, and two more captures at 3 promote it only to have the cap turn it back into 2.0. With the limited ratio, the first capture at 3 equals the default and simply clears the candidate. If a candidate of 1 was in progress, it is lost in both versions; now it is lost for the same reason as after a capture at 2 itself, namely that the user took a picture at what amounts to the default.

I considered ignoring captures above the cap altogether, with one more condition in the early return. That would take away something that works today: a user with a default of 1 who captures three times at 3 does end up at 2, the closest default allowed. Treating a high ratio as the cap keeps that outcome and fixes the mixed case too. Limiting zoomTemp in the event handler would be worse, because moving from 3 to 4 would then no longer look like a zoom change, and the log in recordDXO would lose the real ratio.

The limit is needed in three spots: the loaded default, the loaded candidate and the ratio being recorded. I want one small private helper with a named constant for 2.0 instead of repeating the condition. The check inside the promotion branch can then go, because a candidate that reaches that branch is limited already, whether it comes from recordDXO or from the preferences. The initial value of zoomDefault is also 2.0f, but it is a starting value and not the cap, so it stays a literal.

Saved state needs care. An earlier session on a capped product can have stored a candidate of 3 under aperture_temp_zoom. If active loaded it as it is, it would never match a limited ratio, and the next capture at 3 would throw its count away. So the candidate is limited on load and keeps its count: a stored 3 with count 2 and a default of 1 becomes 2 with count 2, and one more capture at 3 promotes it. If the limited candidate equals the default, there is nothing left to learn, so the candidate and count are cleared. The keys and the string format do not change.

The whole-number condition in the early return stays on the raw ratio. A capture at 2.5 is skipped today on every product, and rounding it down to the cap would be a new rule that nobody needs here. On products without the cap the helper returns its argument, so recordDXO takes the same branches as before. AperturePhotoMode only calls active, recordDXO, deactive and isPersistDefaultZoom, and none of their signatures change.

A test should pin the capped sequence 3, 4, 3 from a default of 1 ending at 2, a capture at 3 with a default of 2 leaving no candidate, and a stored candidate of 3 loading as 2 with its count kept. It should also cover an uncapped product, where 3, 4, 3 still leaves candidate 3 with count 1 and three captures at 3 give a default of 3. CustomConfigurationUtil is called statically, so such a test probably needs static mocking. The comments that describe the cap and the worked example have to be brought in line, since the example with candidate 3 then holds only without the cap.

@@ -20,6 +20,10 @@
 public class ApertureZoomOperator {
     private static final String TAG = ApertureZoomOperator.class.getSimpleName();
     /**
+     * Highest ratio that may become the default on the products where the default is capped.
+     */
+    private static final float MAX_CAPPED_DEFAULT_ZOOM = 2.0f;
+    /**
      * Latest zoom ratio received; it stays 0 until the first event, which makes recordDXO return
      * early.
      */
@@ -32,11 +36,11 @@
     private float zoomDefault = 2.0f;
     /**
      * Integer candidate ratio that is waiting to become the default; 0 means there is no
-     * candidate.
+     * candidate. It never exceeds the cap on the default, so it can be promoted as it is.
      */
     private int zoomSaved = 0;
     /**
-     * Number of processed captures at the current candidate ratio.
+     * Number of processed captures that count towards the current candidate ratio.
      */
     private int zoomChangedCount = 0;
     private boolean isPersistDefaultZoom = CustomConfigurationUtil.isSupportDxo();
@@ -57,13 +61,17 @@
             zoomDefault =
                     Float.parseFloat(PreferencesUtil.readString("persist_forever", "aperture_default_zoom",
                             String.valueOf(CustomConfigurationUtil.getDxoZoomDefaultValue())));
-            // On the products checked by isNeoOrClt the default is capped at 2.0, both here and
-            // when a new default is promoted.
-            if (CustomConfigurationUtil.isNeoOrClt() && zoomDefault > 2.0f) {
-                zoomDefault = 2.0f;
-            }
+            // On some products the default is capped, and the candidate has to follow the same cap.
+            zoomDefault = limitToAllowedDefault(zoomDefault);
             zoomChangedCount = SecurityUtil.parseInt(PreferencesUtil.readString("persist_forever", "aperture_zoom_change_count", "0"));
             zoomSaved = SecurityUtil.parseInt(PreferencesUtil.readString("persist_forever", "aperture_temp_zoom", "0"));
+            // An earlier session may have stored a candidate above the cap. It keeps its count,
+            // unless the capped value is the default already and there is nothing left to learn.
+            zoomSaved = (int) limitToAllowedDefault(zoomSaved);
+            if (zoomSaved == zoomDefault) {
+                zoomSaved = 0;
+                zoomChangedCount = 0;
+            }
             Log.d(TAG, "PreferencesUtil.readString: zoomDefault= " + zoomDefault + ", zoomSaved= " + zoomSaved
                     + ", zoomChangedCount=" + zoomChangedCount);
         }
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Makes an integer zoom ratio the new default once captures keep being taken with it.
+     * Makes an integer zoom ratio the new default once captures keep being taken with it. Where
+     * the default is capped, an integer ratio above the cap counts as a capture at the cap.
      */
     public void recordDXO() {
         Log.d(TAG, "recordDXO");
@@ -93,31 +102,44 @@
             return;
         }
 
-        // Example with default 2: zoom to 3 and capture, and the candidate becomes 3 with count 1.
+        // Compares the ratio that could really become the default, so that captures at different
+        // ratios above the cap add up instead of replacing each other as the candidate.
+        float candidateZoom = limitToAllowedDefault(zoomTemp);
+
+        // Example with default 2 on a product without the cap: zoom to 3 and capture, and the
+        // candidate becomes 3 with count 1.
         // Zoom away and back to 3 and capture, and the count becomes 2. Do it once more, and 3
         // becomes the default, with the candidate and count cleared.
-        if (zoomTemp == zoomSaved) {
+        if (candidateZoom == zoomSaved) {
             if (zoomChangedCount >= 2) {
                 zoomDefault = zoomSaved;
-                if (CustomConfigurationUtil.isNeoOrClt() && zoomDefault > 2.0f) {
-                    zoomDefault = 2.0f;
-                }
                 zoomSaved = 0;
                 zoomChangedCount = 0;
             } else {
                 zoomChangedCount++;
             }
-        } else if (zoomTemp == zoomDefault) {
+        } else if (candidateZoom == zoomDefault) {
             zoomChangedCount = 0;
             zoomSaved = 0;
         } else {
             zoomChangedCount = 1;
-            zoomSaved = (int) zoomTemp;
+            zoomSaved = (int) candidateZoom;
         }
 
         Log.d(TAG, "zoomDefault:" + zoomDefault + ", zoomSaved:" + zoomSaved + ", zoomChangedCount:" + zoomChangedCount
                 + ", zoomTemp:" + zoomTemp);
         hasZoomChanged = false;
+    }
+
+    /**
+     * Returns the given ratio, or the cap if the default is capped on this product and the ratio
+     * is above it.
+     */
+    private float limitToAllowedDefault(float zoom) {
+        if (CustomConfigurationUtil.isNeoOrClt() && zoom > MAX_CAPPED_DEFAULT_ZOOM) {
+            return MAX_CAPPED_DEFAULT_ZOOM;
+        }
+        return zoom;
     }
 
     public boolean isPersistDefaultZoom() {
